The empty-keyword test is named for two behaviours, refusing an empty keyword unless the search lists all, but it only checks the refusal. Nothing confirms that a list-all search accepts an empty keyword and shows its results without piling a second page onto the first. There is also no case for a keyword that matches nothing, so a search that leaves stray rows behind would go unnoticed. Both cases should be covered. The doctor fixtures that the list-all checks rely on should be set up one way for every test that needs them.

The test class drives `SearchActivity` through Robolectric. The `searchAndTap` helper types a keyword into `title_edit_search`, taps `title_menu_search`, waits until the adapter holds exactly two entries and taps row 1. The first test uses it for every search type. The other two tests cover the empty keyword and a list-all search that is stopped and restarted.

The empty-keyword test is called `emptyKeywordIsRefusedUnlessTheSearchListsAll`, but its body opens only a plain HOSPITAL search. It taps search with nothing typed, then checks the toast "请输入要搜索的内容" and that the adapter still holds a single entry. The "unless the search lists all" half of the name is never exercised. If the activity began refusing empty keywords in list-all mode too, or began appending a page when the search button is pressed in that mode, no test would catch it. That is the first gap.

The second gap is a keyword with no hits. `searchAndTap` always waits for a count of exactly 2, so every keyword it is given has to match one record. No test runs a search that legitimately ends with zero hits and checks that the adapter drops back to its single non-result entry, the one the comment in `list` describes. That outcome is the quietest way for a search screen to go wrong, because leftover or phantom rows would still look like results.

I want to add two tests. The first opens a list-all KESHIDOCTOR search over eight extra doctors and waits for the 11 entries that the restart test already treats as the first page. It then presses search with an empty keyword. It checks that the refusal toast is not shown and, after letting any reply arrive, that the count is still 11. The second opens a HOSPITAL search, searches for a name that no hospital has, waits out any reply, and checks that the count is 1.

For the toast check in the list-all test I use `assertFalse("请输入要搜索的内容".equals(ShadowToast.getTextOfLatestToast()))` rather than `assertNull`. The activity may legitimately show some other toast while loading, and I don't want the test to depend on that. What matters is that the specific refusal does not appear. The comparison is written constant-first, so a null latest toast simply yields false, which is the passing case. This needs an `assertFalse` import next to the existing static imports. In the no-match test I leave toasts alone entirely. The app may well announce "no results", and asserting either way would be a guess.

Both new tests need to type into the title bar and tap the search button. That pair of lines currently lives inside `searchAndTap`, and the empty-keyword test taps the button without typing. Rather than copy the two casts a third and fourth time, I pull them into a small `search(SearchActivity, String)` helper and have `searchAndTap` call it. `searchAndTap` keeps its signature and its behaviour: the same two calls happen in the same order on the same views. The existing empty-keyword test can stay as it is. Tapping without typing is what it means to test, and routing it through `search(a, "")` would change nothing worth the churn.

The list-all test needs the same eight doctors in `search-dep` that `returningToAListAllSearchReloadsItsFirstPage` builds with an inline loop of `JsonObject`s. Copying that loop would invite the two tests to drift, and the 11-entry expectation in both rests on exactly eight rows being added. So I move the loop into an `addDoctors(int n)` helper placed beside `settle`, and call `addDoctors(8)` from both tests. The ids, names and department id stay "search-d" + i, "医生" + i and "search-dep", so the restart test stores exactly the rows it stores today. Its comment about 11 entries moves with the call site, because that expectation belongs to the test, not to the helper. The restart test keeps every assertion it has.

In the list-all test I wait for 11 entries before pressing search. Otherwise the press could race the initial load, and a final count of 11 would prove nothing about whether pressing search restarts from page one. With the wait in place, the two outcomes are clearly apart. Under today's activity, if pressing search in list-all mode probably reloads the first page, the count returns to 11. If it appended instead, the count would grow past 11, the same failure mode the restart test guards against. If it refused, the refusal toast check fails first.

Take the no-match case with the keyword "不存在的医院". Before the press the adapter holds 1 entry, since nothing has been searched. After the press and `settle()`, a correct screen still holds 1. A screen that kept stale rows, or inserted a placeholder row, would report 2 or more. Because the count is 1 both before and after, I cannot wait on a changing condition. That is why the check runs after `settle()`, which returns about one second later regardless of what the app does. That is the same tool the restart test already uses for "give the reply time to arrive".

For the list-all case with an empty keyword: today's suite asserts nothing after the press. With the new test, the expected values are no "请输入要搜索的内容" toast and a count of exactly 11 after settling. The eight added doctors plus whatever the backend seeds give the 11 that the restart test already relies on.

Two details remain. `Backend.server()` is called first in both new tests, as in the existing ones, and `addDoctors` reaches the store through `Backend.server().store()` exactly as the inline loop does. The file's header comment lists what the later tests cover ("an empty keyword, and a list-all search that is stopped and restarted"). That would become incomplete, so I extend it to mention the empty keyword on both kinds of search and the keyword that matches nothing.

I am not changing `searchAndTap`'s exact-two wait, the row it taps, or anything in the first test. Every existing assertion stays as written. The new tests only add checks, and the extracted helpers reproduce the old calls one for one.

@@ -3,7 +3,9 @@
  * extra. searchAndTap types a keyword, taps search, waits for exactly two adapter entries and taps
  * entry 1, then returns the intent that tap started. The first test checks the target class and
  * extras for each search type against the backend's data. The others cover an empty keyword, and a
- * list-all search that is stopped and restarted.
+ * list-all search that is stopped and restarted. The empty keyword is checked on a plain search,
+ * where it is refused, and on a list-all search, where it is accepted. A keyword that matches
+ * nothing must leave the list with no result rows.
  */
 package com.bratezo.patient.business.search;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,16 @@
         return ((PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
     }
 
+    /** Types keyword into the title bar and taps its search button. */
+    private static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.title_edit_search)).setText(keyword);
+        Screens.tap(a.findViewById(R.id.title_menu_search));
+    }
+
     /** Searches for keyword, taps the first result and returns what the tap started. */
     private static Intent searchAndTap(SearchIntentBean bean, String keyword) {
         SearchActivity a = open(bean).get();
-        ((EditText) a.findViewById(R.id.title_edit_search)).setText(keyword);
-        Screens.tap(a.findViewById(R.id.title_menu_search));
+        search(a, keyword);
         ListView lv = list(a);
         // Requires exactly 2 entries, so each keyword must match exactly one record for the
         // condition to hold.
@@ -130,19 +138,43 @@
         assertEquals(1, list(a).getAdapter().getCount());
     }
 
+    /** The other half of the rule above: a list-all search runs with nothing typed. */
+    @Test
+    public void emptyKeywordIsAcceptedWhenTheSearchListsAll() {
+        Backend.server();
+        // Same data as the restart test, so the first page again holds 11 entries.
+        addDoctors(8);
+        SearchIntentBean all = bean(SearchType.KESHIDOCTOR);
+        all.setAll(true);
+        SearchActivity a = open(all).get();
+        ListView lv = list(a);
+        // Waits for the first page, so the search below cannot race the initial load.
+        Backend.await(() -> lv.getAdapter().getCount() == 11);
+        search(a, "");
+        assertFalse("请输入要搜索的内容".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The search starts over from the first page; appending would make the count exceed 11.
+        assertEquals(11, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchLeavesNoResultRows() {
+        Backend.server();
+        SearchActivity a = open(bean(SearchType.HOSPITAL)).get();
+        search(a, "不存在的医院");
+        // The count is 1 before and after, so there is no change to wait for; settle instead.
+        settle();
+        // Only the non-result entry remains, as before anything was searched.
+        assertEquals(1, list(a).getAdapter().getCount());
+    }
+
     /** Coming back to a list-all search shows its first page again, not the first page plus the next. */
     @Test
     public void returningToAListAllSearchReloadsItsFirstPage() {
         Backend.server();
-        // Adds eight doctors to one department; the list-all search's first page is then expected
-        // to hold 11 entries.
-        for (int i = 0; i < 8; i++) {
-            JsonObject d = new JsonObject();
-            d.addProperty("id", "search-d" + i);
-            d.addProperty("name", "医生" + i);
-            d.addProperty("departmentId", "search-dep");
-            Backend.server().store().table("doctors").add(d);
-        }
+        // With eight doctors added, the list-all search's first page is expected to hold 11
+        // entries.
+        addDoctors(8);
         SearchIntentBean all = bean(SearchType.KESHIDOCTOR);
         all.setAll(true);
         ActivityController<SearchActivity> c = open(all);
@@ -156,6 +188,17 @@
         assertEquals(11, lv.getAdapter().getCount());
     }
 
+    /** Adds n doctors to one department, for the list-all doctor searches. */
+    private static void addDoctors(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject d = new JsonObject();
+            d.addProperty("id", "search-d" + i);
+            d.addProperty("name", "医生" + i);
+            d.addProperty("departmentId", "search-dep");
+            Backend.server().store().table("doctors").add(d);
+        }
+    }
+
     /** Lets a reply that may be under way arrive. */
     private static void settle() {
         // The condition becomes true only after the deadline, so this returns about one second
